The upgrade module tests stop one step short in several places. Discovery is checked only for the first device it reports, so a listener that fires once and then goes quiet would pass. The file picker is checked for one pick followed by one cancel, so a module that keeps answering with the first file would pass. The serial link is checked for a single outgoing write. I want these flows exercised a second time: a second found device, a second pick, and a second send with the reader still alive afterwards.

The test class drives the upgrade module through a fake page and a fake SPP peer. Each flow it covers is asserted exactly once. In `startScanAdoptsTheConnectedDeviceAndListsFoundOnes` a single ACTION_FOUND broadcast goes out, and the test checks the `devideList` event for address 00:11:22:33:44:66. In `connectBondsThenOpensTheLinkThatSendsAndKeepsReading` the peer answers twice, which covers the regression named in the comment about the reader dying on the first answer. The module itself sends only once, "AT", and that is read back as two bytes. The picker test does one successful pick and then one cancel. It checks that the second picker was started, but not what kind of intent it was.

That leaves real gaps in what the tests can catch. If the discovery receiver stopped reporting after its first ACTION_FOUND, the scan test would still pass. If the link's output side worked only for its first write, or if a send stopped the reader thread, the connect test would pass too. If `selectFile` held on to the first picked URI, or a stale callback answered a later request, the picker test would not notice, because its second round is a cancel and never checks a second `data` value. These are the states a module like this can get wrong: stored callbacks, a receiver registered once, a socket stream opened once.

I do not want new helpers or a rework of the fake classes. Every case can be written with what the tests already call: `page.event`, `page.result`, `FakeSppPeer.write`, `awaitRead` and `read`, `shadowOf(page.activity).getNextStartedActivityForResult()`, and the module's public methods. Writing the new cases in the same form as the existing ones keeps them readable next to each other.

For discovery, I extend the scan test with a second unbonded device, 00:11:22:33:44:88, sent with RSSI -70. The test expects a second `devideList` event carrying that address, and `adapter.isDiscovering()` still true, because finding a device should not end the scan. Today the test ends after the first address. With the extension, a single-shot listener would fail on the second `page.event("devideList")`.

For the link, the connect test sends a second payload, "AT+VER". It reads exactly six bytes from the peer socket and compares them with the payload. After that the peer writes "OK" once more and waits for the module to consume it. This shows the reader survives the module's own writes, not only the peer's earlier answers. I read exactly the payload length, as the existing "AT" check does with 2, so no extra framing byte is assumed. If the module does add a terminator, the first read would not have exposed it, because the existing test reads only the first two bytes and compares them to "AT".

For the picker, I sharpen the existing test so the second picker it opens is also checked for ACTION_GET_CONTENT, instead of only having its request code taken. I also add a separate test that picks twice, content://files/fw-a.bin and then content://files/fw-b.bin, each with RESULT_OK. The test expects each `page.result()` to carry its own URI in `data`. A module that cached the first URI would answer fw-a.bin the second time and fail. I keep this apart from the cancel test so a failure points at one behaviour.

Some things I deliberately leave out. I do not assert on the callback result of `sendData`, because no existing test pins down what it answers, and guessing would pin behaviour nobody has specified. I also do not call `page.noResult()` after a `page.result()` in the new picker test. It is not certain from these tests that `result()` consumes what it returns, and an assertion that depends on that could fail for reasons that have nothing to do with the module.

No existing assertion is dropped or loosened. The scan test keeps its adoption and first-device checks. The connect test keeps its bond, connect-state and "AT" checks. The picker test keeps its cancel checks, "选择文件" in `info` and no `data` key. Every addition is a further expectation on the same flows.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void selectFileAnswersEachPickWithItsOwnFile() {
+        module.selectFile(new JSONObject(), page.callback());
+        ShadowActivity.IntentForResult first = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, first.intent.getAction());
+        module.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/fw-a.bin")));
+        assertEquals("content://files/fw-a.bin", page.result().getString("data"));
+
+        module.selectFile(new JSONObject(), page.callback());
+        ShadowActivity.IntentForResult second = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        module.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/fw-b.bin")));
+        assertEquals("content://files/fw-b.bin", page.result().getString("data"));
+    }
+
+    @Test
     public void selectFileOpensThePickerAndAnswersWithThePickedFile() {
         module.selectFile(new JSONObject(), page.callback());
         ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -53,7 +68,9 @@
         assertEquals("content://files/fw.bin", page.result().getString("data"));
 
         module.selectFile(new JSONObject(), page.callback());
-        module.onActivityResult(shadowOf(page.activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        module.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         JSONObject cancelled = page.result();
         assertEquals("选择文件", cancelled.getString("info"));
         assertFalse(cancelled.containsKey("data"));
@@ -76,6 +93,14 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, other.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
         JSONObject found = (JSONObject) page.event("devideList").get("data");
         assertEquals("00:11:22:33:44:66", found.getString("devideAddress"));
+
+        // discovery keeps reporting after the first device
+        FakeSppPeer another = new FakeSppPeer("00:11:22:33:44:88", "Another", BluetoothDevice.BOND_NONE, false);
+        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, another.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+        JSONObject foundNext = (JSONObject) page.event("devideList").get("data");
+        assertEquals("00:11:22:33:44:88", foundNext.getString("devideAddress"));
+        assertTrue(adapter.isDiscovering());
     }
 
     @Test
@@ -103,5 +128,11 @@
         FakeSppPeer.awaitRead(socket);
         module.sendData(JSONObject.parseObject("{\"data\":\"AT\"}"), page.callback());
         assertEquals("AT", new String(FakeSppPeer.read(socket, 2)));
+
+        // the link sends more than once and the reader survives our own writes
+        module.sendData(JSONObject.parseObject("{\"data\":\"AT+VER\"}"), page.callback());
+        assertEquals("AT+VER", new String(FakeSppPeer.read(socket, 6)));
+        FakeSppPeer.write(socket, "OK".getBytes());
+        FakeSppPeer.awaitRead(socket);
     }
 }
